The explorer tree tells node kinds apart only by small icons, and several different kinds share one image: actor roots and actors look the same, as do event roots and events, operation roots and operations. Everything unrecognised shows the folder icon. The main project is marked only by bold text. Hovering over a node gives no hint of what it is. The renderer should be able to give every node a short hover text naming its kind, and say when a project is the main one. This should be opt-in, so trees that build the renderer as they do today look exactly the same.

Today the renderer calls the superclass to set text and colours. It resets the font to fontNormal, then runs a chain of checks on getClasse(value) that each replace the icon. The tags NodeEvenement and NodeRootEvenement both get evenementIcon. NodeActeur and NodeRootActeur both get acteurIcon. NodeOperation and NodeRootOperation both get operationIcon. Any class that getClasse does not recognise falls to "MCT" and gets racineIcon. The only extra signal is on NodeProject: when getFrmMCT().getProjet() is not null and isMainProjet() is true, the font becomes fontGras. So a root and its items cannot be told apart by their picture. Nothing in the cell explains what the icon means.

A hover text is the natural place for that explanation. It costs no space in the tree, and DefaultTreeCellRenderer is a JLabel, so setToolTipText is already there. JTree asks the renderer component for its tooltip text, but only for trees registered with ToolTipManager. The renderer is handed the JTree on every call, so it can register the tree itself the first time it draws for it. Then the caller does not have to remember a second step. Registering on every call would still work, but it would remove and re-add the manager's mouse listeners on each paint for no reason. I keep the last registered tree in a field, arbreInscrit, and register again only when a different tree shows up.

I make this an option rather than switching it on. The tree in the explorer panel builds the renderer with new MyRenderer(). That call must keep producing a tree with no hover texts, so the no-argument constructor becomes this(false). A new MyRenderer(boolean afficherInfoBulles) holds the icon and font setup. The field initialisers for evenementIcon and operationIcon still run before either constructor body, so no icon is lost by the delegation. A getter and setter, isAfficherInfoBulles and setAfficherInfoBulles, let the setting change after construction. Turning it off does not unregister the tree. The renderer then hands back a null tooltip, so nothing appears, which is enough.

The text itself comes from a new protected method, getInfoBulle(String classe, boolean projetPrincipal). It is keyed on the same tags that getClasse produces, so the two stay in step. A subclass that already overrides getClasse to add a kind can override getInfoBulle alongside it. The labels are short and in the project's language. Operation, Evenement and Acteur are for item nodes. Operations, Evenements and Acteurs are for the three roots, which is exactly the distinction the icons cannot show. "Projet principal" or "Projet" is for NodeProject, and "Dossier" is the fallback for "MCT". I keep the strings in plain ASCII to avoid any doubt about the source encoding.

For the main-project flag I do not want to walk getFrmMCT().getProjet() a second time inside the new method. The NodeProject branch already makes that decision. I declare a local projetPrincipal = false right after the font reset. The isMainProjet() branch, which sets fontGras, now also sets it to true. The else branch and the null-project case leave it false. Bold font and "Projet principal" therefore always go together, and they cannot drift apart.

The hover text needs resetting on every call, just like the font. One component is reused for all rows, so a tooltip set for one row would stay for the next. After the icon checks, when the option is on, I set the text from getInfoBulle(getClasse(value), projetPrincipal). When it is off I set it to null. Every path sets the tooltip, so nothing carries over between rows. The check on tree being non-null is a small precaution: the method is public, and someone may call it to measure a cell without a tree.

I also considered putting the text into the label itself, such as a prefix before the node name. That would change what every row displays and widen the tree, and it goes against the wish to leave existing trees untouched. I also considered adding separate icons for the root kinds. That needs new images under /Images, and construction throws when a resource is missing. A hover text needs no new resources.

Take a NodeActeur under the present code. It gets acteurIcon, the normal font, and no tooltip. Under the new code with new MyRenderer(), it is exactly the same, because setToolTipText(null) keeps the JLabel default. With new MyRenderer(true) it gets the same icon and font, and the hover text "Acteur". A NodeRootActeur gets "Acteurs" with the same icon.

Now take a NodeProject whose form's getProjet() is not null and whose isMainProjet() returns true. Today it gets mctIcon and fontGras. With the option on, it keeps both and gains "Projet principal". If getProjet() returns null, the font stays fontNormal as before and the text is "Projet". A plain tree node, or a NodeRootMCT, keeps racineIcon and shows "Dossier".

Two comments have to follow the code. The class header describes icons and bold only, so it gains a sentence about the optional hover text and the registration on first draw. The method's Javadoc says the checks replace only the icon and font, which becomes false, so it now names the hover text as well.

A test should check that a renderer built with no argument returns a component whose getToolTipText() is null for every node kind. It should check that with the option on, each tag maps to its label, and that the main project shows "Projet principal" with fontGras while a project with a null getProjet() shows "Projet" with fontNormal. It should also check that the tree is registered with ToolTipManager after the first render call, and that switching the option off afterwards yields null again.

@@ -3,7 +3,9 @@
  * item nodes for actors, events and operations, each get an image. Any other node gets the folder
  * icon. Project nodes whose form holds the main project are drawn in bold. Icons are loaded from
  * /Images on the classpath when the renderer is built, so a missing image makes construction
- * throw.
+ * throw. When built with hover texts enabled, every node also carries a short tooltip naming its
+ * kind, the main project being flagged as such; the tree is registered with the tooltip manager
+ * the first time a cell is drawn for it.
  */
 package WelsaTor;
 
@@ -13,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class MyRenderer extends DefaultTreeCellRenderer {
@@ -24,7 +27,16 @@
     private Icon racineIcon;
     private Font fontGras;
     private Font fontNormal;
+    private boolean afficherInfoBulles;
+    private JTree arbreInscrit;
     public MyRenderer(){
+        this(false);
+    }
+    /**
+     * @param afficherInfoBulles when true, every cell carries a hover text naming the kind of node
+     */
+    public MyRenderer(boolean afficherInfoBulles){
+        this.afficherInfoBulles = afficherInfoBulles;
         acteurIcon = new ImageIcon(getClass().getResource("/Images/acteurP.png"));
         mctIcon = new ImageIcon(getClass().getResource("/Images/MCT.png"));
         racineIcon = new ImageIcon(getClass().getResource("/Images/folder.png"));
@@ -33,14 +45,23 @@
 
     }
 
+    public boolean isAfficherInfoBulles(){
+        return afficherInfoBulles;
+    }
+
+    public void setAfficherInfoBulles(boolean afficherInfoBulles){
+        this.afficherInfoBulles = afficherInfoBulles;
+    }
+
     /**
      * The superclass call sets the text, colours and default icon first, and the checks below
-     * replace only the icon and font. The font is reset to normal on every call because one
-     * component is reused for all cells; otherwise bold would carry over to later rows.
+     * replace only the icon, font and hover text. The font and hover text are reset on every call
+     * because one component is reused for all cells; otherwise they would carry over to later rows.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
           setFont(fontNormal);
+          boolean projetPrincipal = false;
          // NodeRootMCT, NodeComposant and plain tree nodes fall through getClasse to "MCT" and get
          // the folder icon.
          if (getClasse(value).equals("MCT"))   setIcon(racineIcon);
@@ -59,11 +80,21 @@
              // When the form has no project, the font stays at the normal value set above.
              if (((NodeProject)value).getFrmMCT().getProjet()!=null) {
                    
-                 if (((NodeProject)value).getFrmMCT().getProjet().isMainProjet()) setFont(fontGras);
+                 if (((NodeProject)value).getFrmMCT().getProjet().isMainProjet()) {
+                     setFont(fontGras);
+                     projetPrincipal = true;
+                 }
                  else setFont(fontNormal);
              }
             
          }
+         if (afficherInfoBulles) {
+             if (tree != null && tree != arbreInscrit) {
+                 ToolTipManager.sharedInstance().registerComponent(tree);
+                 arbreInscrit = tree;
+             }
+             setToolTipText(getInfoBulle(getClasse(value), projetPrincipal));
+         } else setToolTipText(null);
          return this;
     }
     /**
@@ -98,6 +129,24 @@
         return "MCT";
     }
 
+    /**
+     * Hover text for a node, from the tag given by getClasse. A project node whose form holds the
+     * main project says so; tags without a text of their own fall back to the folder label.
+     */
+    protected String getInfoBulle(String classe, boolean projetPrincipal) {
+        if (classe.equals("NodeOperation")) return "Operation";
+        if (classe.equals("NodeEvenement")) return "Evenement";
+        if (classe.equals("NodeActeur")) return "Acteur";
+        if (classe.equals("NodeRootOperation")) return "Operations";
+        if (classe.equals("NodeRootEvenement")) return "Evenements";
+        if (classe.equals("NodeRootActeur")) return "Acteurs";
+        if (classe.equals("NodeProject")) {
+            if (projetPrincipal) return "Projet principal";
+            return "Projet";
+        }
+        return "Dossier";
+    }
+
    
     
 }
